The two-minute timed refresh pays no attention to what socket events have just done. If an applicant level or status event refreshes the data seconds before the loop's tick, the loop runs the same refresh again, which is wasted work and probably wasted traffic. Please make the timed refresh hold back until two minutes have passed since the last successful data refresh launched by one of those two events. An event refresh that fails or is cancelled must not postpone it. Without such events the two-minute rhythm must stay as it is, and events must still refresh immediately.

The loop in restartManualUpdateLoop waits with delay(120_000), re-checks cancellation and then launches refreshData. The ApplicantLevelChange and ApplicantStatusChange branches also launch refreshData, on scope with dispatcher. The two sides share no state, so the loop cannot know that an event has just done its job. The timed refresh matters when the socket is silent; right after an event it only repeats a refresh that has just finished.

Take a loop that starts waiting at second 0 and a level event whose refresh completes at second 110. Under the present lines the tick at second 120 launches refreshData again, only 10 seconds later. With the new lines the loop wakes at second 120, sees that 10,000 of the 120,000 milliseconds have elapsed, and waits another 110,000. The timed refresh then starts at about second 230, and the next full wait begins from there, so the following tick comes at about second 350 if no further event arrives.

With no event at all, lastEventRefreshNanos is null, the remaining gap is 0, and the loop goes straight on after its normal delay. The ticks stay at about seconds 120 and 240, as today. I deliberately do not record the loop's own refreshes. If I did, each tick would be measured from the end of the previous timed refresh, and a slow refresh would stretch the rhythm. That would work against the existing choice to launch the refresh as a child coroutine so that it does not delay the next tick.

The simplest alternative is to skip the tick whenever an event refresh is recent, and go back to the full delay. In the example above that would move the next timed refresh to second 240, which is 130 seconds after the event. With an event refresh that completes at second 1, the tick at second 120 would be skipped and the data would stay untouched until second 240, almost twice the interval. Waiting only for the remainder keeps the gap at two minutes, so I prefer it to a plain skip.

The remainder has to be computed again after each wait, because another event may refresh the data in the meantime. That is why awaitEventRefreshGap loops until nothing is left. A steady stream of events can therefore postpone the timed refresh for a long time. I accept that, because each postponement requires a refreshData run that has completed normally, so the data is not going stale. Cancellation still works during the extra wait, since delay is cancellable, and ensureActive stays between the waits and the launch.

What counts as a refresh needs care. Recording the time when the event arrives would be wrong, because a refresh that then fails would suppress the timed one, which is exactly when the loop is useful as a fallback. I attach invokeOnCompletion to the launched job instead and store the time only when cause is null. That also covers children started in the scope passed to refreshData, because a job completes only after its children do. If refreshData catches its own errors internally, the job still ends normally and would count as a success; that still has to be checked.

Because the time is stored on completion, an event refresh that is still running when the tick arrives does not hold the loop back. The two can overlap in that case, as they can today. Avoiding it would mean tracking running jobs and deciding what to do when one of them fails, which is more machinery than this need justifies. A slow or stuck event refresh also cannot block the fallback this way.

Both event branches need the same launch plus the same completion handler, so they share launchEventRefresh. The token is still stored before the launch, and the status branch still awaits refreshAll afterwards. I do not let refreshAll count towards the gap: nothing here shows that it covers what refreshData does, and a wrong assumption would leave data stale. Only a refresh that runs the very function the loop would run can stand in for it.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time, and a jump backwards would lengthen the wait. The field is volatile, since the completion handler probably runs on a different thread from the loop. Dividing the elapsed nanoseconds down to milliseconds can only overstate the remainder by less than one millisecond. An old timestamp gives a negative remainder, which coerceAtLeast turns into 0.

Tests should pin four cases: no event keeps the two-minute ticks, a completed event refresh moves the next tick to two minutes after it, a failed or cancelled one moves nothing, and a second event during the extra wait moves the tick again. One trap is that virtual time in coroutine tests does not advance System.nanoTime, so the extra wait would keep repeating there until real time catches up. Such tests need real time or control over the clock. The constructor stays without parameters, so the child lambda classes that take a DataRepositoryImpl are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns server socket events and a timed loop into data refreshes. Level, status and action-status
  * events first store any new token from their payload, then launch a refresh on the shared scope
- * and dispatcher. Some events also await refreshAll directly. The remaining helpers plug into a
+ * and dispatcher. Some events also await refreshAll directly. The timed loop holds back while a
+ * level or status event has refreshed the data recently. The remaining helpers plug into a
  * socket flow's start, error and cancellation hooks.
  */
 package ru.fendatia.cbr.internal.core.data.source.dynamic
@@ -14,14 +15,25 @@
 import ru.fendatia.cbr.internal.core.AppLogger
 import ru.fendatia.cbr.internal.core.data.model.CBRMessage
 
+// Period of the timed refresh, and the least gap between an event's refresh and a timed one
+private const val MANUAL_UPDATE_INTERVAL_MILLIS = 120_000L
+
 internal class DataRepositoryImpl()
 {
 
-    // Refreshes the data every two minutes while the scope is active
+    // System.nanoTime() at which the last refresh launched by launchEventRefresh completed
+    // normally, or null if there has been none. Volatile because the completion handler may run
+    // on another thread than the loop.
+    @Volatile
+    private var lastEventRefreshNanos: Long? = null
+
+    // Refreshes the data every two minutes while the scope is active. A tick that falls within two
+    // minutes of an event's refresh waits for the rest of that time first.
     private suspend fun CoroutineScope.restartManualUpdateLoop() {
         while (isActive) {
-            delay(120_000)
-            // Re-checks cancellation after the two-minute wait so a cancelled scope stops the loop
+            delay(MANUAL_UPDATE_INTERVAL_MILLIS)
+            awaitEventRefreshGap()
+            // Re-checks cancellation after the waits above so a cancelled scope stops the loop
             // before it logs or launches anything.
             ensureActive()
             AppLogger.debug("DataRepository", "Manually updating data")
@@ -33,6 +45,39 @@
         }
     }
 
+    /**
+     * Suspends until the full interval has passed since the last event's refresh. Returns at once
+     * when there has been none or it is old enough.
+     */
+    private suspend fun awaitEventRefreshGap() {
+        var remaining = remainingEventRefreshGapMillis()
+        // Another event may refresh the data during the wait, so the gap is computed again.
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingEventRefreshGapMillis()
+        }
+    }
+
+    private fun remainingEventRefreshGapMillis(): Long {
+        val refreshedAt = lastEventRefreshNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - refreshedAt) / 1_000_000
+        return (MANUAL_UPDATE_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Launches refreshData for a socket event. Only a refresh that completes normally postpones
+     * the timed one; a failed or cancelled refresh leaves the loop's schedule alone.
+     */
+    private fun launchEventRefresh() {
+        scope.launch(dispatcher) {
+            refreshData(this)
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                lastEventRefreshNanos = System.nanoTime()
+            }
+        }
+    }
+
     private suspend fun socketEventHandler(message: CBRMessage.ServerMessage) =
         AppLogger.debug("DataRepository", "Socket event ${message.type2}: $message").also {
             when (message) {
@@ -40,17 +85,13 @@
                     // The token is stored before the refresh is launched.
                     message.payload?.newToken?.let(dataLocker::store)
 
-                    scope.launch(dispatcher) {
-                        refreshData(this)
-                    }
+                    launchEventRefresh()
                 }
 
                 is CBRMessage.ServerMessage.ApplicantStatusChange -> {
                     message.payload?.newToken?.let(dataLocker::store)
 
-                    scope.launch(dispatcher) {
-                        refreshData(this)
-                    }
+                    launchEventRefresh()
                     // Awaited here, unlike the launched refresh above, which runs on its own.
                     refreshAll()
                 }
